The split between the microregulation access table and the pane to its right cannot really be adjusted. You can drag the divider or collapse one side, but the next window resize puts the table back at 300 pixels, so the choice is lost.

The divider should start at 300 pixels as today and then stay where the user leaves it while this table exists. A side that has been collapsed should stay collapsed when the window changes size. If the window becomes too narrow for the chosen position, that position should return once there is room again.

The cause sits in the resize listener on the split pane. Every componentResized call ends in setDividerLocation(300), whatever the divider position was a moment earlier. The comment above that call says as much: resetting the divider on each resize undoes any drag. The pane therefore offers a divider that can be moved, yet treats each move as temporary. Nothing in the listener looks at the current location, so it cannot tell an untouched pane from one the user has arranged.

Take a pane 900 pixels wide. The table gets 300 and the right side about 584 after the 16-pixel divider. If the user drags the divider to 450 and then widens the pane to 1000, the present listener sets 300 again and 150 pixels of table vanish. Collapsing the table to location 0 fares no better: the next resize opens it to 300. Even a change of height alone triggers this, because componentResized does not distinguish the two dimensions.

The smallest fix would be to set 300 once and drop the listener. With its default resize weight a JSplitPane gives extra width to the right component, so a dragged divider would mostly survive widening. It fails on the way back from a narrow window, though. When the pane shrinks below the chosen position, the layout squeezes the table, and nothing afterwards knows what the position used to be. So I need to remember the user's choice separately from where the divider happens to be.

Changing the resize weight does not help either. A weight spreads new space proportionally between the two sides, which is a different behaviour from staying where the user put it, and it has no memory of the earlier location. I keep the resize listener as the place that positions the divider, and change what it positions to. The starting value of the remembered location is 300, so an untouched table looks as it does now.

To learn the user's choice I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY. Both a drag and a collapse through the one-touch buttons end in a location change, so one listener covers both without reaching into the divider component or its mouse handling. FlatSplitPane is probably a JSplitPane subclass, given the orientation constant and the component setters used on it, so the property and the related getters should be available.

The awkward part is that the same property also changes when the user has done nothing. Swing's layout pushes a corrected location into the pane after a resize, and my own positioning fires the event too. If I recorded those, squeezing the window would overwrite the choice I am trying to keep. The second source is easy to exclude with a flag held during the call, cleared in a finally block so that an exception cannot leave the listener deaf.

For the layout's corrections I compare widths. The component already has its new width when it is laid out, while componentResized normally arrives later through the event queue. If I store the width in componentResized, then a location change seen while the actual width differs from the stored one belongs to a resize in progress and is ignored. Starting the stored width at -1 means that nothing is recorded before the first resize event, when the divider is still being set up.

Positioning has to respect the available room. I take the smaller of the remembered location and getMaximumDividerLocation(), which accounts for the divider size, the border and the right component's minimum width. The scrollpane has a zero minimum, so the maximum is effectively the far edge less the divider. Using that method avoids repeating the 16 in arithmetic here. Clamping before the call also matters because the layout then has no reason to correct the value afterwards at an unchanged width, which would look like a user action.

With the same 900-pixel pane and no border, the maximum is 884. A drag to 450 is remembered; at 1000 the limit is 984 and the divider stays at 450. Narrowing to 400 lowers the limit to 384, so the divider goes there while the remembered value remains 450. Back at 900 it returns to 450. Under the present listener each of those three resizes asks for 300, regardless of the drag.

Collapsing the right side needs its own state. At 900 pixels that puts the divider at 884, and remembering 884 as a plain number would expose roughly 300 pixels of the right side once the pane grows to 1200. What the user asked for is the end, not that pixel. So a location at or beyond the maximum is remembered as being at the end, and the next resize uses the new maximum, 1184 in this case. Collapsing the table needs no such treatment, because the left edge does not move.

There is also the previous location, which the one-touch buttons use to reopen a collapsed side. JSplitPane.setDividerLocation replaces it with the old location on every call, even when the position does not change. A resize after a collapse could therefore make the reopen button lead nowhere useful. I skip the call when the divider is already in place, and otherwise put the earlier value back after moving it, so automatic positioning does not interfere with those buttons.

The remembered state lives in instance fields, so it lasts as long as the table object and is not shared with other tables or saved anywhere. That matches the need without inventing a stored setting. The preferred width of the left panel uses the same constant as the initial location, because both express the one default. The comment about the scrollpane's zero sizes has to change too, since the table's width is no longer always 300, and the class description must stop calling the divider pinned.

A test should work on a displayed pane on the event thread, letting pending events drain between steps, since the logic depends on the order of layout and resize events. It should pin down that an untouched table opens at 300, that 450 survives widening, that a squeeze to 400 and back to 900 restores 450, and that either collapsed side stays collapsed across a resize. I would also check that the reopen button still works after a resize, as that is the easiest behaviour to break unnoticed.

@@ -3,7 +3,8 @@
  * two-column table with one row per access, giving its number and delay. The constructor builds
  * the widgets in initialise and then fills them through reload, which can be called again later
  * with another configuration. The table sits on the left of a horizontal split pane, with the
- * inherited scrollpane on the right, and the divider is pinned at 300 pixels.
+ * inherited scrollpane on the right. The divider starts at 300 pixels; once the user moves it or
+ * collapses a side, that choice is kept across resizes for the lifetime of this table.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.microregulation;
 
@@ -22,12 +23,26 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table68 extends Table
 {
+	// Width of the table until the user moves the divider.
+	private static final int DEFAULT_TABLE_WIDTH = 300;
+
+	// Location last chosen by the user. It is kept even while the pane is too narrow to honour it.
+	private int dividerLocation = DEFAULT_TABLE_WIDTH;
+	// True when the user left the divider at the right end, which moves with the pane's width.
+	private boolean dividerAtEnd = false;
+	// Pane width at the last resize event, or -1 before the first one.
+	private int splitpaneWidth = -1;
+	// True while placeDivider itself moves the divider.
+	private boolean placingDivider = false;
+
 	public Table68(RTZ32_ControllerConfiguration configuration)
 	{
 		super(configuration, "table68.html");
@@ -63,6 +78,46 @@
 		}
 	}
 
+	private void rememberDivider(FlatSplitPane splitpane)
+	{
+		// The layout also moves the divider while the pane is being resized. The pane then has its
+		// new width already, but componentResized has not stored it yet, so differing widths mean
+		// that the move was not made by the user.
+		if(this.placingDivider || splitpane.getWidth() != this.splitpaneWidth)
+			return;
+
+		this.dividerAtEnd = splitpane.getDividerLocation() >= splitpane.getMaximumDividerLocation();
+
+		if(!this.dividerAtEnd)
+			this.dividerLocation = splitpane.getDividerLocation();
+	}
+
+	private void placeDivider(FlatSplitPane splitpane)
+	{
+		int maximum;
+		int location;
+		int lastLocation;
+
+		maximum = splitpane.getMaximumDividerLocation();
+		location = this.dividerAtEnd ? maximum : Math.min(this.dividerLocation, maximum);
+
+		if(splitpane.getDividerLocation() == location)
+			return;
+
+		// setDividerLocation overwrites the last location, which the one-touch buttons need to
+		// reopen a collapsed side, so it is put back afterwards.
+		lastLocation = splitpane.getLastDividerLocation();
+
+		this.placingDivider = true;
+		try {
+			splitpane.setDividerLocation(location);
+			splitpane.setLastDividerLocation(lastLocation);
+		}
+		finally {
+			this.placingDivider = false;
+		}
+	}
+
 	private void initialise()
 	{
 		FlatPanel panel;
@@ -104,12 +159,12 @@
 		splitpane = new FlatSplitPane();
 
 		panel.setMinimumSize(new Dimension(0, 0));
-		panel.setPreferredSize(new Dimension(300, 0));
+		panel.setPreferredSize(new Dimension(DEFAULT_TABLE_WIDTH, 0));
 
 		this.scrollpane.setMinimumSize(new Dimension(0, 0));
 		// With zero minimum and preferred sizes, the scrollpane gets only the width left after the
-		// 300-pixel panel. It is not assigned in this class, so it must already exist when
-		// initialise runs.
+		// panel, and the divider can travel to the right end. It is not assigned in this class, so
+		// it must already exist when initialise runs.
 		this.scrollpane.setPreferredSize(new Dimension(0, 0));
 
 		splitpane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -128,10 +183,22 @@
 
 				splitpane = (FlatSplitPane)e.getSource();
 
-				// Resetting the divider on each resize undoes any drag. A pane resized to 900
-				// pixels still gives 300 to the table and about 584 to the right side, after the
-				// 16-pixel divider.
-				splitpane.setDividerLocation(300);
+				// The width is stored first, so that later moves at this width count as the
+				// user's. A divider dragged to 450 goes to 384 in a 400-pixel pane, after the
+				// 16-pixel divider, and returns to 450 when the pane is wide enough again.
+				Table68.this.splitpaneWidth = splitpane.getWidth();
+				placeDivider(splitpane);
+			}
+		});
+
+		// Fired for drags and for the one-touch buttons alike.
+		splitpane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+		new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				rememberDivider((FlatSplitPane)e.getSource());
 			}
 		});
 
